When a tap is meant to request estimated consumption but the customer, the location or the energy type is not known yet, nothing happens. There is no request, no progress display and no hint, so the button looks broken, and the code that created the click listener cannot find out why.

Let whoever creates the listener optionally be told, at the moment of such a tap, which of the three are missing, so that the screen can respond suitably. Listeners created without this option must behave as they do today, and existing creation calls in Kotlin or Java must keep working.

For the types that request an estimate, `onClick` reads the customer and the location from the contact filter store and the energy type from the estimated consumption data source. The comment above those reads states the present rule: if any of them is null, the tap does nothing and no progress is shown. Refusing to send an incomplete request is right. The gap is that the refusal is silent, so a user who taps before choosing a location sees the same thing as a user whose tap did not register.

The listener is the only place that knows at tap time that a value was missing, and which one. Its constructor takes just a `fragment` and a `type`, so it has no channel to pass that on. A creator who wanted to react would have to read the same stores separately and repeat the same null checks, and the two copies could drift apart. The knowledge should therefore leave the listener from where the decision is made.

I considered showing a message directly from the listener. That needs a new text resource, and it fixes one reaction for every screen, whereas one screen might prefer to open a selection and another to show a hint. It would also change what every existing listener does. An optional callback avoids both problems: the listener reports the facts, and the creator chooses the response. I also rejected a plain callback without arguments, because the creator would then have to query the stores again to learn what to ask the user for.

So the constructor gets a third parameter, `onSelectionMissing`, which is nullable and defaults to null. It receives a list of `RequiredSelection` values, a small nested enum with `CUSTOMER`, `LOCATION` and `ENERGY_TYPE`. A list is better than a single value because more than one can be absent at the same time, and a screen that names only the first would send the user through several failed taps. The parameter comes last, so Kotlin creators can pass it as a trailing lambda.

Take a tap where the filter holds both a customer and a location, but `dataSource` is null. Then `energyType` is null, and at present the tap ends without any effect. With the callback given, the same tap calls it with a list containing only `ENERGY_TYPE`. Now take a tap where `filterSubject.value` is null while the energy type is known. Both safe calls on the filter give null, so today nothing happens again, whereas the callback receives `CUSTOMER` followed by `LOCATION`.

Compatibility matters because the class is public and may be created from several places. A default value alone covers Kotlin source, but a Java creator would no longer find a constructor with two arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the form with `fragment` and `type` available. When the callback is null, `reportMissingSelection` returns at once, so such a tap still does nothing. The new property is private, since nobody needs to read it back from the listener.

The report belongs in an `else` on the condition that guards the request. That way the callback and the request exclude each other: a tap that starts the request never reports, and a tap that reports never starts one. It also means the list is never empty, because the branch is reached only when at least one value is null. I pass three booleans to the helper instead of the objects, since it only needs to know whether each value is present. The callback runs synchronously inside `onClick`, so it can touch views directly.

Missing means that the object itself is null. The helper does not judge the contents of a customer or a location, and I do not want it to, because that would add a stricter rule than the one the request uses. The comment saying that the tap does nothing is no longer the whole truth, so it has to mention the callback, and so do the description at the top and the class documentation.

A test should pin down that each absent value alone yields a list with exactly that one entry, that three absent values yield all three in the order customer, location, energy type, and that a complete selection never calls the callback. It should also tap a listener created with two arguments while a value is missing and check that nothing happens. The stores are reached through `BaseApplication.instance`, so such a test probably needs a prepared application object. Whether any screen should pass the callback straight away still has to be decided where the listeners are created.

@@ -3,6 +3,7 @@
  * open detail screens, and 1 and 2 also pass a flag telling whether any meter has a counter read
  * today or later. Any other value starts an estimated-consumption request, which runs only when a
  * customer, a location and an energy type are all known; its subscription is tied to the fragment.
+ * If one of them is unknown, the creator of the listener can be told which ones are missing.
  */
 package app.consumption
 
@@ -20,9 +21,26 @@
 /**
  * The type selects the branch in onClick. The fragment supplies navigation, arguments, the
  * progress display and the disposable container that holds the request.
+ *
+ * onSelectionMissing is optional. It is called during the tap when an estimated-consumption request
+ * cannot be made, with everything that is missing in the order of RequiredSelection. The list is
+ * never empty.
  */
-class ActualConsumptionClickListener(val fragment: ActualConsumptionFragment2, val type: Int):View.OnClickListener
+class ActualConsumptionClickListener @JvmOverloads constructor(
+    val fragment: ActualConsumptionFragment2,
+    val type: Int,
+    private val onSelectionMissing: ((List<RequiredSelection>) -> Unit)? = null):View.OnClickListener
 {
+    /**
+     * What has to be known before an estimated-consumption request can be made.
+     */
+    enum class RequiredSelection
+    {
+        CUSTOMER,
+        LOCATION,
+        ENERGY_TYPE
+    }
+
     override fun onClick(v: View?)
     {
         when(type)
@@ -49,7 +67,8 @@
             else ->
             {
                 // Customer, location and energy type come from application-wide stores. If any of
-                // them is null, the tap does nothing and no progress is shown.
+                // them is null, no request is made and no progress is shown; the tap then only
+                // tells onSelectionMissing, if given, which of them are missing.
                 val selectedCustomer = (BaseApplication.instance as ApplicationImpl).getContactFilterStore().filterSubject.value?.customer
                 val selectedLocation = (BaseApplication.instance as ApplicationImpl).getContactFilterStore().filterSubject.value?.location
                 val energyType = (BaseApplication.instance as ApplicationImpl).getEstimatedConsumption().dataSource?.energyType
@@ -75,7 +94,30 @@
                         { error -> InvoiceResultHandler(fragment, 2)(error) })
                     .let { fragment.getDisposables().add(it) }
                 }
+                else
+                {
+                    reportMissingSelection(selectedCustomer != null, selectedLocation != null, energyType != null)
+                }
             }
         }
     }
+
+    private fun reportMissingSelection(hasCustomer: Boolean, hasLocation: Boolean, hasEnergyType: Boolean)
+    {
+        val callback = onSelectionMissing ?: return
+        val missing = mutableListOf<RequiredSelection>()
+        if (!hasCustomer)
+        {
+            missing.add(RequiredSelection.CUSTOMER)
+        }
+        if (!hasLocation)
+        {
+            missing.add(RequiredSelection.LOCATION)
+        }
+        if (!hasEnergyType)
+        {
+            missing.add(RequiredSelection.ENERGY_TYPE)
+        }
+        callback(missing)
+    }
 }
